The link preview watcher keeps fetching URLs that are no longer in the message. If someone types a URL and then clears the field or deletes the URL within the second, the fetch still runs and a preview can appear for text that is gone. The same happens when the screen closes, because nothing can stop the waiting fetch. The fetch is also started from a background timer thread rather than the main thread.

A waiting fetch should be dropped once its URL leaves the text. It should be skipped if a preview appeared or the activity started finishing while it waited. Screens need a public way to cancel it when they close, and the fetch should start on the main thread. Typing after a URL and pausing should still produce exactly one preview as it does today.

Today afterTextChanged bails out early in two cases: when previewContainer already has children, and when the selection end minus one is not above zero. Otherwise it compiles the URL pattern afresh and walks every match. For each match whose range contains the caret, it cancels the old TimerTask and Timer, builds new ones and schedules a GetLinkPreviewDataFromWebProgram for that URL one second later. Cancellation happens only when a new match under the caret replaces the old one.

That leaves a gap. Say the field holds "see abc.co.kr/x" and the caret is at 15. The match runs from 4 to 15, so a fetch for "abc.co.kr/x" is scheduled. Now the user clears the field inside that second. The watcher sees an empty text with selection end 0, so 0 - 1 <= 0 and it returns, and the timer still fires for "abc.co.kr/x". Selecting the URL and deleting it so that "see " is left ends the same way. There are no matches, nothing cancels, and the fetch goes ahead. The callback probably then adds a preview for a link that no longer exists. Nothing outside the class can stop the timer either, so a screen that closes inside that second still has a fetch on the way.

The second weakness is the thread. The TimerTask runs on the Timer's own thread and calls execute on what is probably an AsyncTask from there. AsyncTask expects execute on the main thread. Creating a fresh java.util.Timer for every keystroke that lands in a URL also starts a new thread each time, only to cancel it on the next key.

I want one mechanism that fixes both, so I am replacing the Timer pair with a Handler on the main looper. A Runnable and the URL it waits for become the pending state. postDelayed gives the same one-second debounce, removeCallbacks gives cancellation, and the Runnable runs on the main thread where starting the fetch is correct. I could keep the Timer and wrap the execute call in activity.runOnUiThread. That keeps the per-keystroke thread churn and adds a hop, and the Timer would still have to be cancelled and recreated. The Handler does all of this with far less code.

What counts as the URL leaving the text needs care. The obvious rule is to cancel whenever no match holds the caret, and that rule is wrong. Typing "abc.com" and then a space puts the caret at 8 while the match ends at 7. Today the pending fetch survives that space and fires, which is exactly the behaviour users get a preview from. So the rule is narrower. While walking the matches I note whether some match equals the pending URL in full, and I cancel only when no match holds the caret and the pending URL is nowhere among the matches. With "abc.com " the match "abc.com" still equals the pending URL, so the fetch stays, the same as now. With an empty field or "see " there are no matches, so the pending fetch is dropped.

That also means the selection-end guard can no longer simply return. Its job was to stop scheduling near the start of the field, and I keep that: when the selection end minus one is not above zero, no match can become the URL at the caret. The presence check still has to run, though, because clearing the field is exactly the case that ends with selection end 0. A caret moved to position 1 in a long text must not cancel a URL that is still there further on, and with the presence check it does not. The comment above the guard changes to say this.

In the old loop, when more than one match held the caret, each one rescheduled in turn and the last one won. I keep that by letting the last qualifying match overwrite the URL at the caret and scheduling once after the loop. The inclusive bounds, m.start() <= caret and m.end() >= caret, and the use of getSelectionStart for the caret stay as they are. A caret right after a URL still schedules it.

When the Runnable finally fires, it clears the pending state first. Then it checks two things that may have changed during the wait: previewContainer may have gained a child, and the activity may be finishing. In either case it does nothing, which extends the rule in the class comment that an existing preview blocks a new one. The early return on a non-empty container in afterTextChanged now also cancels anything pending, for the same reason.

For screens that close, the class gets a public cancelPendingPreview that removes the callback and forgets the URL. It is the one name callers need, and I use it internally as well, both before each new schedule and wherever pending work should go. Nothing in the program calls it yet, and existing construction and watcher registration keep working unchanged. The pattern is now compiled once in the constructor from urlRegex, which already held the identical expression, and the regex comment moves to that field. The class header comment is rewritten because it no longer describes the timer behaviour, and the imports change from Timer and TimerTask to Handler and Looper.

The edge case I weighed longest is editing inside a URL. Take a pending "abc.com" where a deleted "m" leaves "abc.co" with the caret inside. That is a new match under the caret, so it reschedules for "abc.co". That is the same debounce result as before, not a cancellation, and the next keystroke replaces it again.

A test should pin down these cases. Typing a URL and pausing fetches once after a second, on the main thread. Typing a URL followed by a space still fetches it. Clearing the field, or deleting only the URL, within the second fetches nothing. Calling cancelPendingPreview inside the window fetches nothing. A container that gains a child during the wait fetches nothing. Moving the caret to position 1 of a long text with a URL elsewhere keeps the pending fetch.

@@ -1,13 +1,17 @@
 /*
  * Watches an EditText. When the caret lies inside text that looks like a URL, it schedules
- * GetLinkPreviewDataFromWebProgram for that URL one second later and hands the result to callback.
- * Each new match cancels the pending timer and task, so a URL is fetched only after typing pauses
- * for a second. Nothing is scheduled while previewContainer already has children, which is how an
- * existing preview blocks a new one.
+ * GetLinkPreviewDataFromWebProgram for that URL one second later on the main thread and hands the
+ * result to callback. Each new match replaces the pending fetch, so a URL is fetched only after
+ * typing pauses for a second. A pending fetch is dropped once its URL no longer stands in the text,
+ * and cancelPendingPreview() drops it when the screen goes away. Nothing is scheduled while
+ * previewContainer already has children, which is how an existing preview blocks a new one, and a
+ * fetch whose second runs out after a preview appeared or the activity started finishing is skipped.
  */
 package com.brilalin.bizplay.collabo.comm.ui.LinkPreview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,8 +19,6 @@
 
 import com.brilalin.sws.comm.debug.PrintLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +29,20 @@
     private LinearLayout previewContainer;
     private LinkPreviewCallback callback;
 
-    private TimerTask timerTask; // 입력이 안바뀌면 Thread 구동
-    private Timer timer;
+    // Runs the fetch on the main thread once the input stops changing.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+    private String pendingUrl;
 
     final String urlRegex;
+    // Matches an optional http or https scheme and at least two dot-joined word-or-hyphen
+    // labels, then an optional trailing dot, port and path up to whitespace; in "see
+    // abc.co.kr/x now" it matches "abc.co.kr/x".
+    private final Pattern urlPattern;
 
     public URLTextWatcher(Activity activity, EditText editText, LinearLayout previewContainer, LinkPreviewCallback callback) {
         urlRegex = "((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)";
+        urlPattern = Pattern.compile(urlRegex);
         this.activity = activity;
         this.editText = editText;
         this.previewContainer = previewContainer;
@@ -56,48 +65,65 @@
 
         PrintLog.printLog("sds", "URLTextWatcher // dropLinkPreview.getChildCount() >> " + previewContainer.getChildCount());
         if (previewContainer.getChildCount() > 0) {
+            cancelPendingPreview();
             return;
         }
 
 
-        // A selection end of 0 or 1 schedules nothing.
-        if (editText.getSelectionEnd() - 1 <= 0) {
-            return;
-        }
-
-        // Matches an optional http or https scheme and at least two dot-joined word-or-hyphen
-        // labels, then an optional trailing dot, port and path up to whitespace; in "see
-        // abc.co.kr/x now" it matches "abc.co.kr/x".
-        final Pattern urlPattern = Pattern.compile("((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)");
+        // A selection end of 0 or 1 schedules nothing, but a pending fetch still survives only
+        // while its URL stands in the text.
+        final boolean caretUsable = editText.getSelectionEnd() - 1 > 0;
+        final int caret = editText.getSelectionStart();
 
         try{
             Matcher m = urlPattern.matcher(s.toString());
+            String urlAtCaret = null;
+            boolean pendingStillThere = false;
 
             while(m.find()) {
+                if (m.group().equals(pendingUrl)) pendingStillThere = true;
                 // A caret at the end of the match still counts, so typing right after a URL
-                // schedules it.
-                if (m.start() <= editText.getSelectionStart() && m.end() >= editText.getSelectionStart() ) {
+                // schedules it. If more than one match holds the caret, the last one wins.
+                if (caretUsable && m.start() <= caret && m.end() >= caret) {
+                    urlAtCaret = m.group();
+                }
+            }
 
-                    final String url = m.group();
-                    if(timerTask != null) timerTask.cancel();
-                    timerTask = new TimerTask() {
-                        public void run() {
-
-                            new GetLinkPreviewDataFromWebProgram(activity, callback).execute(url);
-                        }
-                    };
-
-                    //edit가 변화했지만, URL이 아니면 시간 계산 하지 않는다.
-                    if (timer != null) timer.cancel();
-                    // A fresh Timer each time, since a cancelled java.util.Timer cannot schedule
-                    // again.
-                    timer = new Timer();
-                    // The task runs on the timer's own thread and starts the AsyncTask from there.
-                    timer.schedule(timerTask, 1000);    // 1초후 작업 실행
-                }
+            if (urlAtCaret != null) {
+                schedulePreview(urlAtCaret);
+            } else if (!pendingStillThere) {
+                // The URL that was waiting was deleted or edited away, so it is not fetched.
+                cancelPendingPreview();
             }
         } catch(Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
     }
+
+    private void schedulePreview(final String url) {
+        cancelPendingPreview();
+        pendingUrl = url;
+        pendingTask = new Runnable() {
+            public void run() {
+                pendingTask = null;
+                pendingUrl = null;
+                // A preview that appeared or a screen that started closing during the wait wins.
+                if (activity.isFinishing() || previewContainer.getChildCount() > 0) {
+                    return;
+                }
+                new GetLinkPreviewDataFromWebProgram(activity, callback).execute(url);
+            }
+        };
+        handler.postDelayed(pendingTask, 1000);    // 1초후 작업 실행
+    }
+
+    /*
+     * Drops the fetch that is still waiting for the typing pause, if any. Call this when the
+     * screen holding the EditText goes away so that no preview is fetched for it afterwards.
+     */
+    public void cancelPendingPreview() {
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+        pendingUrl = null;
+    }
 }
